Every operation in the Mongo translator repeats the same two steps: it resolves the locale's collection from the database and builds a query document for the key's `_id`. The listing of all translations also resolves each locale's collection name twice. `addTranslation` re-stores an `_id` the query document already carries. Because the per-locale collection and key matching are spelled out six times, a change to how entries are located has to be made everywhere. It is also easy to miss one spot. I want one place that decides this, and identical behaviour for callers and subclasses.

Today the translator's public operations each start the same way. `removeTranslation`, `hasTranslation`, `translate` and `addTranslation` all call `database.getCollection(getCollectionName(locale))`. Then they build `new BasicDBObject("_id", key)` to address the single document stored under the key. `getAvailableTranslations` calls `getCollectionName(locale)` once for `collectionExists` and again for `getCollection`, inside a loop over every JVM locale. None of this is wrong, but the rule of one collection per language with the key as the document `_id` is written out in many places instead of one.

`addTranslation` has another small oddity. It builds `instance` as `new BasicDBObject("_id", key)`, uses it as the query for `findOne`, and on a miss calls `instance.put("_id", key)` again before adding the value. That second put writes the same value to the same field and does nothing.

I want two private helpers next to `getCollectionName`. One returns the collection for a locale and still goes through `getCollectionName`, so subclasses that override the naming keep working exactly as before. The other builds the `_id` query for a key. A third small helper combines them into a lookup of the entry for a locale and key. `hasTranslation` and `translate` both perform exactly that lookup, so they can share it.

I considered making the lookup helper return `BasicDBObject` directly, since `translate` needs that type. But `hasTranslation` only compares the result with null and never casts it today. If someone configures a custom document class on a collection, a cast there would start throwing where it currently doesn't. So the helper returns `DBObject`, and `translate` keeps its own cast. I also considered turning `addTranslation` into a single upsert call. That changes the driver calls made against the server, and it goes beyond tidying, so the find-then-insert-or-update shape stays. Only the collection and query construction move into the helpers, and the redundant `_id` put goes away.

In `getAvailableTranslations` I don't use the collection helper. The loop needs the name for `collectionExists` anyway, so I store `getCollectionName(locale)` in a local once and pass it to both `collectionExists` and `getCollection`. The name is then computed once per locale instead of twice. That only differs for a subclass whose `getCollectionName` has side effects or gives different answers on repeated calls, which would already be broken.

Here is one example, `translate(DE, "HELLO")` with `hello -> servus` stored under the German default. Today the `findOne` on `{_id: "HELLO"}` returns null. The upper-case check passes, the recursive `translate(DE, "hello")` finds `servus`, and the result is `SERVUS`. With the helpers, the lookup hits the same collection with the same query, so the flow and result are unchanged. Here is another, `addTranslation(DE, "hello", "servus")` when `hello` already exists. Today `findOne({_id: "hello"})` returns the document, its `value` is replaced, and `update({_id: "hello"}, o)` writes it back. Afterwards `instance` is still the pure `_id` query from the helper, so the update call is identical. On a miss, `instance` gets only the `value` field added and is inserted as `{_id: "hello", value: ...}`, as before.

Nothing else needs to change. `addTranslation` stays final, `onMissing` is untouched, and the public signatures, the collection naming and the document shape stay as they are. The existing test already covers this: inserting and overwriting `hello`, the upper-case fallback, auto-adding `missing`, the strict instance not storing `absent`, removal, and the available-translations map for `DE`. It should pass unchanged.

A test worth adding would override `getCollectionName` in a subclass to return a fixed name. It would then check that `addTranslation`, `hasTranslation`, `translate`, `removeTranslation` and `getAvailableTranslations` all use that same collection. That would show that every path now goes through the overridable naming hook.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * @param locale locale whose collection is wanted
+     * @return collection holding the translations of the locale, named by getCollectionName
+     */
+    private DBCollection collectionFor(Locale locale) {
+        return database.getCollection(getCollectionName(locale));
+    }
+
+    /**
+     * @param key translation key
+     * @return query matching the single document stored under the key
+     */
+    private static BasicDBObject byKey(String key) {
+        return new BasicDBObject("_id", key);
+    }
+
+    /**
+     * @param locale locale whose collection is searched
+     * @param key    translation key
+     * @return the stored document for the key, or null if there is none
+     */
+    private DBObject findEntry(Locale locale, String key) {
+        return collectionFor(locale).findOne(byKey(key));
+    }
+
+    /**
      * @return map of all available translations at this instance
      */
     @Override
@@ -56,9 +81,10 @@
         // Checks every JVM locale, so each locale that shares a language collection gets its own
         // copy of that collection's entries.
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (database.collectionExists(getCollectionName(locale))) {
+            final String name = getCollectionName(locale);
+            if (database.collectionExists(name)) {
                 final Map<String, String> keys = new HashMap<String, String>();
-                final DBCollection collection = database.getCollection(getCollectionName(locale));
+                final DBCollection collection = database.getCollection(name);
                 for (final DBObject o : collection.find())
                     keys.put((String) o.get("_id"), (String) o.get("value"));
                 if (!keys.isEmpty())
@@ -75,12 +101,11 @@
      */
     @Override
     public final void addTranslation(Locale locale, String key, String value) {
-        final DBCollection collection = database.getCollection(getCollectionName(locale));
-        final BasicDBObject instance = new BasicDBObject("_id", key);
+        final DBCollection collection = collectionFor(locale);
+        final BasicDBObject instance = byKey(key);
         // The key is the document _id, so a collection holds at most one document per key.
         final BasicDBObject o = ((BasicDBObject) collection.findOne(instance));
         if (o == null) {
-            instance.put("_id", key);
             instance.put("value", value);
             collection.insert(instance);
         } else {
@@ -92,20 +117,17 @@
 
     @Override
     public void removeTranslation(Locale locale, String key) {
-        final DBCollection collection = database.getCollection(getCollectionName(locale));
-        collection.remove(new BasicDBObject("_id", key));
+        collectionFor(locale).remove(byKey(key));
     }
 
     @Override
     public boolean hasTranslation(Locale locale, String key) {
-        final DBCollection collection = database.getCollection(getCollectionName(locale));
-        return collection.findOne(new BasicDBObject("_id", key)) != null;
+        return findEntry(locale, key) != null;
     }
 
     @Override
     public String translate(Locale locale, String key) {
-        final DBCollection collection = database.getCollection(getCollectionName(locale));
-        final BasicDBObject o = (BasicDBObject) collection.findOne(new BasicDBObject("_id", key));
+        final BasicDBObject o = (BasicDBObject) findEntry(locale, key);
         if (o != null)
             return o.getString("value");
         // Only keys with a cased letter and no lower-case letter qualify. For example, "SAVE"
